StringUtils.split only looks at the first character of the separator it is given, while the join methods write the whole joining string. Anything joined with a separator longer than one character cannot be split back: splitting "a, b" on ", " yields "a" and " b", and parseIntArray on "3, 7" with ", " throws NumberFormatException on " 7". split (and so parseIntArray and splitToArray) should treat the separator as a whole string, so that splitting undoes joining. Single-character separators, which every current caller uses, must give exactly the same pieces as today.

Today split reads `separator.charAt(0)` once and then walks the input one character at a time. Every occurrence of that character closes a piece, and the rest of the separator is ignored. The javadoc says so openly: "Only the first character of separator is used." The join methods for String arrays and Vectors, though, append the full `joiningString` after each element and then cut exactly `joiningString.length()` characters off the end through removeRange. So the two halves of the class disagree on what a separator is. Joining "a" and "b" with ", " gives "a, b". Splitting that back on ", " gives "a" and " b", because the comma closes the first piece and the space becomes the start of the second.

The damage spreads to the two methods built on split. parseIntArray(input, separator) hands each piece to Integer.parseInt. For "3, 7" with ", " the pieces are "3" and " 7", and parseInt rejects the leading space with a NumberFormatException. splitToArray returns the same skewed pieces as an array. A separator like "a" versus "ab" is worse still, since any lone "a" in the data is taken as a split point.

The fix belongs in split itself, because both derived methods simply delegate to it. I want a match to require the whole separator at the current position. When it matches, the current piece is closed and the scan jumps past all of the separator's characters. Otherwise one character is appended and the scan moves on by one. I keep `separatorChar` as a cheap first test and only call `input.startsWith(separator, index)` when the character already matches. This keeps the loop close to its present shape. It also keeps `separator.charAt(0)` at the top, so an empty separator still throws StringIndexOutOfBoundsException as it does now, rather than making a whole-string search spin forever on a zero-length match.

I could also have rebuilt split around repeated `indexOf(separator, from)` calls. That reads a little shorter, but it needs its own guard for the empty separator and is further from the code already here. String.split is not an option: it takes a regular expression, drops trailing empty pieces, and would change the documented "a_b_" → "a", "b", "" result.

For single-character separators nothing changes. When the only character matches, `startsWith` is trivially true and the index advances by `separatorLength`, which is 1, exactly as the old loop did. The program only ever splits on ",", ";" and "_". VectorProperties, HistoryFrameAction, AppletPanel, MainPanel and the column code through parseIntArray therefore keep getting identical Vectors and arrays. Null input still returns an empty Vector, empty input still gives one empty piece, and a trailing separator still leaves a final empty piece, because the remainder is always added after the loop.

Matching runs left to right and does not overlap. With separator "aa" and input "aaa", the match at 0 closes an empty piece, the scan resumes at 2, and the result is "" and "a". A partial separator at the very end, such as "x," with ", ", stays part of the last piece, because `startsWith` fails there and the comma is appended as an ordinary character. With the new loop, "3, 7" on ", " splits into "3" and "7", so parseIntArray returns {3, 7} where it now throws. "a, b, " on ", " gives "a", "b", "" where it now gives "a", " b", " ".

Some comments become incomplete or wrong and need mending. The split javadoc's first sentence must now say the whole separator is matched. The class header should note that a separator may be several characters long. The parseIntArray javadoc gains the multi-character example. splitToArray gets a short note that it returns split's pieces, with one example of each kind. The "1__2" example in parseIntArray stays true.

A test should pin the round trip: join of {"a", "b"} with ", " split again on ", " gives back "a" and "b". It should also cover parseIntArray("3, 7", ", ") → {3, 7}. For the unchanged cases, "a_b_" on "_" must still give three pieces, null must give an empty Vector, and an empty separator must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for array swaps, lenient booleans, and converting between strings, Vectors and
- * arrays by splitting and joining on one separator. split feeds parseIntArray and splitToArray.
+ * arrays by splitting and joining on one separator, which may be several characters long. split
+ * feeds parseIntArray and splitToArray.
  * The join methods strip their trailing separator through removeRange. verifyChecksum records its
  * outcome in the shared static tampered flag.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Each piece goes to Integer.parseInt, so "3_7" gives {3, 7}. An empty input or a doubled
-     * separator ("1__2" splits to "1", "", "2") throws NumberFormatException.
+     * separator ("1__2" splits to "1", "", "2") throws NumberFormatException. A separator of several
+     * characters is matched as a whole, so "3, 7" with ", " gives {3, 7}.
      */
     public static int[] parseIntArray(String input, String separator) {
         Vector elements = split(input, separator);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only the first character of separator is used. Each separator closes a piece and the
+     * The whole separator is matched, left to right and without overlap, so splitting undoes the
+     * join methods: "a, b" with ", " gives "a", "b". Each separator closes a piece and the
      * remainder is always added, so "a_b_" gives "a", "b", "". An empty input gives one empty
      * piece and a null input an empty Vector.
      */
@@ -53,14 +56,18 @@
         }
         StringBuffer line = new StringBuffer();
         char separatorChar = separator.charAt(0);
+        int separatorLength = separator.length();
         int stringLength = input.length();
-        for (int index = 0; index < stringLength; index++) {
+        int index = 0;
+        while (index < stringLength) {
             char chr = input.charAt(index);
-            if (chr != separatorChar) {
-                line.append(chr);
-            } else {
+            if (chr == separatorChar && input.startsWith(separator, index)) {
                 output.addElement(line.toString());
                 line = new StringBuffer();
+                index += separatorLength;
+            } else {
+                line.append(chr);
+                index++;
             }
         }
         output.addElement(line.toString());
@@ -129,6 +136,10 @@
         return output;
     }
 
+    /**
+     * Same pieces as split, as an array: "a;;b" with ";" gives "a", "", "b", and "a, b" with ", "
+     * gives "a", "b".
+     */
     public static String[] splitToArray(String input, String separator) {
         return toStringArray(split(input, separator));
     }
